Users cannot control the order of the images they are about to upload. When several images are picked at once they appear reversed, so A, B, C shows as C, B, A, and the only remedy is to remove and pick again.

Newly picked images should keep the picker's order, still ahead of older ones. Users should also be able to long-press an image awaiting upload and drag it elsewhere among the other pending images. The list waiting for upload must follow what the grid shows. Already saved images stay in place and cannot be dragged or displaced.

The fragment keeps the order of pending images in two places: `images`, which backs the grid, and `AddInventoryActivity.imagesToBeUpload`, which holds what has not been uploaded yet. The user has no way to influence either of them beyond picking and removing. On top of that, the order they start with is not the order the user chose, because of how `onActivityResult` stores a multi-select result.

The cause of the reversal is the loop over `mClipData`. Each iteration inserts its URI at index 0 of both lists, so every later URI pushes the earlier ones back. If the picker returns A, B, C and the grid already shows one saved image S, the lists go through A, then B, A, then C, B, A. The grid ends as C, B, A, S and `imagesToBeUpload` ends as C, B, A. The loop also calls `notifyDataSetChanged` once per URI, although one call after the loop is enough.

I gather the picked strings into one local list first and then insert that list at the front of both lists in a single step. For the same input, `images` becomes A, B, C, S and `imagesToBeUpload` becomes A, B, C. A second pick of D and E then gives D, E, A, B, C, so newer picks still come before older ones, as they do today. A single pick passes through the same path with one element and ends at index 0, exactly as now. I keep the way each URI is turned into a string unchanged, because this work is about order only.

Fixing the pick order alone is not enough, since the picker's own order may not be the one the user wants either. For rearranging I use `ItemTouchHelper`, which belongs to the RecyclerView library that the fragment already uses for its staggered grid. Move buttons on each cell would need changes to the adapter and its item layout, and a separate sorting screen would be far heavier. A long press followed by a drag is the gesture people expect in an image grid, and it can live entirely in this fragment.

Dragging needs a rule for which cells may move. The grid shows pending uploads first and saved images after them, so a grid position belongs to a pending image exactly when it is a valid index of `imagesToBeUpload`. The same number therefore addresses the same image in both lists. This holds after a rebuild, and front insertion preserves it because both lists receive the same elements at the same place. I write this down next to `images` and in `showImagesList`, because the drag code now depends on it.

Saved images stay fixed on purpose. They live in `projectInventory.itemImg`, and nothing in this fragment sends an order for them anywhere, so letting the user shuffle them would promise something that is lost on the next rebuild. With A, B, C pending and S saved, positions 0 to 2 can be dragged and position 3 cannot. The callback returns no drag directions for S, and it also refuses S as a drop target, so a pending image cannot slip behind it.

For the move itself I remove the element at the old position and insert it at the new one, instead of swapping two elements. In a three-column grid a finger can jump over several positions at once, and `notifyItemMoved` describes a removal followed by an insertion. Moving position 2 to position 0 in A, B, C must give C, A, B, which is what the grid shows. A swap would give C, B, A in the list and leave it out of step with the screen. The insertion index is always valid, because both positions are checked against the pending list before anything is removed.

I apply each move to both lists immediately, not only when the finger is lifted. That way there is no moment at which the grid and the upload list disagree, even if the gesture is cancelled halfway. It also means the order survives leaving the screen. `AddInventoryActivity` creates a new `UploadImageFragment` when it navigates here, and the new instance fills its grid from the shared lists.

The adapter needs some care. Moving items with `notifyItemMoved` does not bind the cells again, and the adapter probably uses the bound position when it handles a tap on its remove control. If so, a cell that has moved could report the wrong image. After a drag that changed the order I therefore refresh the whole adapter once, and a long press without movement triggers no refresh. A short window remains while the drop animation runs, and it is worth checking how the adapter resolves the position for the remove event.

That refresh cannot run directly inside `clearView`. `ItemTouchHelper` may call `clearView` while a child is being detached during a layout pass, and RecyclerView throws an exception if the data set is reported as changed at that point. I post the refresh to the view's queue so that it runs after the layout has finished. I also use the `RecyclerView` passed to the callback there, and not the synthetic `imageList` property, because the callback can still fire while the view is being torn down.

Position lookups can fail as well. `adapterPosition` returns -1 for a view holder whose item has just been removed or whose adapter has just been refreshed. Since -1 is never a valid index of `imagesToBeUpload`, the same range check covers this case: the move is refused and both lists stay untouched. An empty pending list behaves the same way, so a grid of saved images only has nothing to drag.

The helper is a field of the fragment, while the view can be created and destroyed several times during the fragment's life. I attach the helper in `onViewCreated` and detach it in `onDestroyView`, so it does not hold on to a discarded RecyclerView. `showImagesList` replaces the layout manager and the adapter but keeps the same RecyclerView, so the helper does not have to be attached again there.

For feedback, the dragged cell gives the standard long-press vibration and becomes slightly transparent until it is dropped. Without that, the user cannot tell a long press that picked up an image from one on a saved image that does nothing. Removal needs no change of its own: it still takes the URL out of `imagesToBeUpload` by value, which works at any position.

Tests should pin the order of both lists after a multi-select result, with and without older pending entries, and after a single pick. For dragging, they should move the last pending image to the front and expect C, A, B in `imagesToBeUpload`, with the saved image still last in the grid. They should also check that a saved image offers no drag directions and is refused as a drop target. The check in `AddItemTest` that the frame holds an `UploadImageFragment` is not affected, because the class keeps its name and its constructor without arguments.

@@ -5,7 +5,9 @@
  * AddInventoryActivity.projectInventory.itemImg, so that shared static state is what a rebuilt
  * view is filled from. Picking runs through a read-permission check, the system picker and
  * onActivityResult. Removal arrives as a sticky event from the adapter, which this fragment
- * receives only between onStart and onStop.
+ * receives only between onStart and onStop. Images still waiting for upload can be rearranged by
+ * long-press dragging, and every move is applied to the grid's list and to imagesToBeUpload alike;
+ * saved images keep their place behind them.
  */
 package com.caldatec.app.ui.activities.addInventory.fragments.uploadImage
 
@@ -17,11 +19,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.caldatec.app.R
@@ -44,9 +49,15 @@
     override var presenter = UploadImagePresenter()
     /**
      * Backing list handed to UploadImageAdapter. It is edited in place and the adapter is then
-     * notified, so the adapter must keep this same instance.
+     * notified, so the adapter must keep this same instance. Its first entries are the entries of
+     * AddInventoryActivity.imagesToBeUpload in the same order, so an index that is valid there
+     * addresses the same image here.
      */
     private val images = ArrayList<String>()
+    /**
+     * Lets the user drag pending images. It is attached to the grid for as long as the view exists.
+     */
+    private val dragHelper = ItemTouchHelper(PendingImageDragCallback())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentUploadImageBinding>(inflater, R.layout.fragment_upload_image, container, false)
@@ -57,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uploadImage.setOnClickListener(this)
+        // showImagesList replaces the adapter and the layout manager but not the RecyclerView, so
+        // attaching once per view is enough.
+        dragHelper.attachToRecyclerView(imageList)
         showImagesList()
     }
 
@@ -64,7 +78,8 @@
         imageList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // Pending uploads come first and saved images follow, matching the insert-at-front order
         // used when new images are picked. The list is rebuilt, so a recreated view shows each
-        // image once.
+        // image once. Dragging relies on the pending images being at the front, see
+        // isPendingPosition.
         if (AddInventoryActivity.projectInventory.itemImg.isNullOrEmpty()
             && AddInventoryActivity.imagesToBeUpload.isEmpty()) {
             // With nothing pending or saved, the current contents of images are shown unchanged.
@@ -112,25 +127,56 @@
                 Constant.REQUEST_INVENTORY_IMAGE -> {
                     // A multi-select pick returns its URIs in clipData, and a single pick returns
                     // its URI only in data.
+                    val picked = ArrayList<String>()
                     if (data!!.clipData != null) {
                         val mClipData: ClipData = data.clipData!!
                         val count: Int = mClipData.itemCount
                         for (i in 0 until count) {
-                            // Each URI is put at index 0 of both lists, so picks A, B, C end up as
-                            // C, B, A ahead of older entries, in the same order in both lists.
-                            images.add(0, mClipData.getItemAt(i).uri.toString())
-                            AddInventoryActivity.imagesToBeUpload.add(0, mClipData.getItemAt(i).uri.toString())
-                            imageList.adapter!!.notifyDataSetChanged()
+                            picked.add(mClipData.getItemAt(i).uri.toString())
                         }
                     } else {
-                        images.add(0, data.data.toString())
-                        AddInventoryActivity.imagesToBeUpload.add(0, data.data.toString())
-                        imageList.adapter!!.notifyDataSetChanged()
+                        picked.add(data.data.toString())
                     }
+                    addPickedImages(picked)
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts newly picked images ahead of all older ones. Picks A, B, C end up as A, B, C, in the
+     * same order in both lists.
+     */
+    private fun addPickedImages(picked: List<String>) {
+        images.addAll(0, picked)
+        AddInventoryActivity.imagesToBeUpload.addAll(0, picked)
+        imageList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a grid position shows an image that is still waiting for upload. This is false
+     * for saved images and for RecyclerView.NO_POSITION.
+     */
+    private fun isPendingPosition(position: Int) : Boolean {
+        return position in AddInventoryActivity.imagesToBeUpload.indices
+    }
+
+    /**
+     * Moves a pending image to the place of another pending image, in both lists and in the grid.
+     * Returns false and changes nothing when either position is not a pending one.
+     */
+    private fun movePendingImage(from: Int, to: Int) : Boolean {
+        if (!isPendingPosition(from) || !isPendingPosition(to)) {
+            return false
+        }
+        // A drag can skip several cells, so the image is taken out and inserted again, which is
+        // also what notifyItemMoved describes. Swapping would leave the lists in another order.
+        images.add(to, images.removeAt(from))
+        val pending = AddInventoryActivity.imagesToBeUpload
+        pending.add(to, pending.removeAt(from))
+        imageList.adapter!!.notifyItemMoved(from, to)
+        return true
     }
 
     private fun checkForReadPermission(context: Context) : Boolean {
@@ -157,6 +203,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView.
+        dragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -176,4 +228,56 @@
         }
     }
 
+    /**
+     * Long-press dragging in all four directions, limited to pending images. Swiping is not used.
+     */
+    private inner class PendingImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPendingPosition(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPendingPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePendingImage(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved cells are bound again so that they know their new positions. This can be
+                // reached during a layout pass, where notifying is not allowed, hence the post.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
